Four of the summing methods repeat another method's loop word for word: the B variants for bounds 95, 76, 52 and 54 each restate the counting loop of their A partner. Their comments only promise that the pair prints the same total. Nothing in the code holds them together, so a later change to one bound or loop condition could silently split the pair. Each B variant should be tied to its A partner so the two cannot disagree. Output, method names and signatures must stay exactly as they are today.

Each summing method in this class has the same seven-line shape. It sets `sum` and `index` to zero and runs `while (index < bound)`, adding `index` to `sum` and then incrementing. After the loop it prints the total once. Four of these methods exist twice under A and B names with the same bound: `sumTo95A`/`sumTo95B`, `sumTo76A`/`sumTo76B`, `sumTo52A`/`sumTo52B` and `sumTo54A`/`sumTo54B`. The B methods carry comments such as "Same bound and body as sumTo76A, so it also prints 2850". That sentence is true only because someone typed the same literal twice. If the bound or the `<` in one copy changes, the comment becomes false and the pair prints different totals, and nothing flags it.

The simplest fix that the code itself points to is to have each B method call its A partner. Both are public and final, so no subclass can override `sumTo76A` and change what `sumTo76B` prints through the delegation. The call is as fixed as the copied loop was. It does not change which object prints or where it prints. Both still write one line through `System.out.println`, and the class still holds no fields, so the order of calls does not matter either way.

I considered pulling the loop into one private helper that takes the bound and having every summing method call it. That would remove far more repetition. But it reaches every summing method in the class, well beyond the duplicated pairs. It also still leaves each B method restating its bound as a literal, which is the very link that can drift. Delegating B to A ties the pairs together directly, and that is the weakness the comments point at. Another option is to keep the loops and add a test that compares each pair. That catches drift after the fact but keeps the duplication, so I prefer making the relation structural.

The printed values do not change. Today `sumTo76B` counts `index` from 0 while `index < 76`, so it adds 0 through 75 and prints 2850. After the change it runs `sumTo76A`, which has the same loop with the same bound and also prints 2850. Likewise `sumTo52B` prints 1326 now, from 0 through 51. Through `sumTo52A` it prints the same 1326. `sumTo95B` keeps printing 4465 and `sumTo54B` keeps printing 1431. In each case it is exactly one line, because the A method prints once after its loop, just as the B copy did.

The edge case to think about is any difference between a pair that I might be hiding. I compare them before merging. In each pair both methods start `sum` and `index` at 0, test with a strict `<` against the same literal, and print `sum` after the loop. So delegation changes no output. If a future maintainer truly wants the B total to differ, they now have to write a new body on purpose. That is the point of the change.

The comments on the B methods have to change with the code. "Same bound and body as sumTo76A" and "Same bound as sumTo52A, so it prints 1326 again" describe a copy that no longer exists. I rewrite each to say the method delegates to its A partner, and I keep the total it prints. A reader of the B method then still sees the number without opening the A method. The A methods and their comments stay untouched, since their loops do not change.

Callers see no difference. Every method name, the `public final void` signature and the no-argument form stay as they are, and nothing new is made public. The class still relies on the default constructor, and a caller still needs an instance to call these methods. The duplicated number-printing methods, such as `printNumber87B` or the 142 and 68 families, print a single literal with no logic that could drift. I leave them as they are, because this change is about the counting loops.

A test should capture standard output, call each B method and check that it prints exactly the same single line as its A partner: 4465, 2850, 1326 and 1431. It should also check the absolute values, so that a change to an A method that shifts both totals is still caught. That way the test checks the total itself, on top of the delegation that holds the pairs together.

@@ -225,16 +225,10 @@
     }
 
     /**
-     * Same bound as sumTo95A, so it prints the same 4465.
+     * Delegates to sumTo95A, so the two always print the same total, 4465.
      */
     public final void sumTo95B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 95) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumTo95A();
     }
 
     public final void printNumber73() {
@@ -484,16 +478,10 @@
     }
 
     /**
-     * Same bound and body as sumTo76A, so it also prints 2850.
+     * Delegates to sumTo76A, so the two always print the same total, 2850.
      */
     public final void sumTo76B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 76) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumTo76A();
     }
 
     /**
@@ -521,16 +509,10 @@
     }
 
     /**
-     * Same bound as sumTo52A, so it prints 1326 again.
+     * Delegates to sumTo52A, so the two always print the same total, 1326.
      */
     public final void sumTo52B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 52) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumTo52A();
     }
 
     public final void printNumber141() {
@@ -667,16 +649,10 @@
     }
 
     /**
-     * Same bound as sumTo54A, so it prints 1431 again.
+     * Delegates to sumTo54A, so the two always print the same total, 1431.
      */
     public final void sumTo54B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 54) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        sumTo54A();
     }
 
     /**
